SharpView only strokes its outline, so the area under the peak and below the baseline always shows whatever is behind the view. When the view sits on top of a coloured panel, the peak reads as a bare line and not as part of that panel. A view background is no help, because it colours the whole rectangle, including the area above the line. Let screens choose a fill colour from code through `setFillColor(int)`, read it back with `getFillColor()`, and change it at any time. Views that never set one must look exactly as they do today.

The view draws its shape as four separate calls to drawLine: the baseline from the left edge to leftUp, the two slopes of the peak, and the baseline on to the measured width. They all share one paint, whose style is set to STROKE in initPaint. Nothing ever covers the area enclosed by those segments, so the inside of the peak is always see-through, as is the thin strip between the baseline and the bottom of the view.

That is fine for a plain divider with a notch, but a peak like this is usually meant to point from a block of content to something above it. If that block has its own colour, the peak should carry the colour up into the tip. A background on the view cannot do this, since it paints the full rectangle and the outline then sits in the middle of a coloured band. Only the view knows where its slopes run, so the fill belongs here.

Switching the existing paint to FILL_AND_STROKE is tempting and does not work. Each drawLine call is an independent segment with no interior, so there is nothing to fill, and the stroke and the fill would also be forced to share one colour. I need a closed outline and a second paint. A Path gives me the outline, and a separate fill paint keeps the stroke colour and width untouched.

I keep the four drawLine calls as they are and do not redraw the stroke along the new path. A single stroked path would join its corners with a miter, and the tip would look different from the separate segments drawn today. Since existing screens must not change, the path serves the fill alone. It is drawn before the lines, so the stroke stays on top and covers the edge of the fill.

The outline starts at the bottom left corner, goes up to the baseline, follows the same points the lines use, comes back to the baseline at the right edge and drops to the bottom right corner before closing. Including the strip under the baseline matters: the baseline sits one stroke width above the bottom, so filling just the triangle would leave a sliver of background between the line and the panel beneath. It would be most obvious with a thick stroke.

Take a view 200 wide and 40 tall with a stroke of 2, leftUp of 20, sharpWidth of 16 and a sharpTop of 30. The baseline is at 38. Today the lines run from (0, 38) to (20, 38), up to (28, 30), down to (36, 38) and on to (200, 38), and nothing else is painted. With a fill colour set, the polygon (0, 40), (0, 38), (20, 38), (28, 30), (36, 38), (200, 38), (200, 40) is painted first, and then the same four lines go over it. With no fill colour set, the same view gets just the four lines, exactly as now.

The default is Color.TRANSPARENT, and the fill step returns early whenever the alpha of the colour is zero. That makes a value such as 0x00FFFFFF count as no fill too, which matches what it would look like anyway. Awkward geometry needs no special handling. If leftUp is negative, or the peak runs past the right edge, the path doubles back along the baseline, which adds no area, and the part outside the view is probably clipped by the parent as the lines are. A sharpWidth of zero collapses the triangle to nothing and leaves the bottom strip filled.

The colour is set through a public setter and not an XML attribute. The attributes this class reads are declared in resources, so a new one would reach beyond the class, while a setter is useful straight away. I know that generated data binding classes for two list items hold a SharpView, and data binding can generally map an expression onto a plain setter, so this form probably suits those layouts well. Both list items keep compiling, as no constructor or existing method signature changes.

The setter updates the fill paint and calls invalidate, because a colour change affects drawing but not size. It does nothing when the colour is already the current one, which avoids needless redraws when a row is bound again with the same value. A recycled row keeps its last colour, so code that fills some rows and not others has to set the transparent colour explicitly on the rest. The Path is a field that is reset on each draw, so onDraw allocates nothing.

A test should pin the default first: a fresh view reports a transparent fill, and its rendering matches the four lines alone. With the dimensions above and an opaque fill, a pixel at (28, 35) inside the peak should take the fill colour, one at (100, 20) above the baseline should stay untouched, and the stroke colour should still win on the baseline. Setting the transparent colour again should bring back the plain outline. The class comment also needs a sentence about the fill, since it currently describes nothing beyond a stroked line.

@@ -1,8 +1,10 @@
 /*
  * Draws a single stroked line along the bottom of the view with a triangular peak rising from it.
  * The geometry comes from XML attributes: the peak starts leftUp from the left edge, is sharpWidth
- * wide and sharpHeight tall. The constructor reads these attributes once and builds the paint from
- * them, and onDraw fits the shape to the measured size on every draw.
+ * wide and sharpHeight tall. The constructor reads these attributes once and builds the stroke
+ * paint from them, and onDraw fits the shape to the measured size on every draw.
+ * The area under the line, including the inside of the peak, can be filled with a colour set from
+ * code. It is transparent by default, which leaves only the line.
  */
 package cn.zalravio.stock.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,9 @@
     private int color;//画笔颜色
     private float sharpWidth;
     private Paint paint;
+    private int fillColor = Color.TRANSPARENT;//填充颜色，透明表示不填充
+    private Paint fillPaint;
+    private final Path fillPath = new Path();//填充区域的轮廓，每次绘制时重用
 
     public SharpView(Context context) {
         this(context,null);
@@ -57,6 +63,27 @@
         paint.setStrokeWidth(stokeWidth);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
+
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
+        fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置线条下方区域（包括尖形内部）的填充颜色，透明表示不填充
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     @Override
@@ -80,6 +107,8 @@
         // its path, is not cut off. With a height of 40 and a stroke of 2, the line is drawn at y
         // 38.
         int buttom = (int) (top - stokeWidth);
+        // The fill goes first so that the line stays on top of its edge.
+        drawFill(canvas, sharpTop, buttom);
         //左边
         canvas.drawLine(0, buttom, leftUp, buttom, paint);
         //尖左
@@ -90,4 +119,27 @@
         canvas.drawLine(leftUp + sharpWidth, buttom, getMeasuredWidth(), buttom, paint);
     }
 
+    /**
+     * 填充线条与视图底边之间的区域
+     */
+    private void drawFill(Canvas canvas, float sharpTop, int buttom) {
+        if (Color.alpha(fillColor) == 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // Follows the same points as the lines, then closes along the bottom edge of the view.
+        fillPath.reset();
+        fillPath.moveTo(0, height);
+        fillPath.lineTo(0, buttom);
+        fillPath.lineTo(leftUp, buttom);
+        fillPath.lineTo(leftUp + sharpWidth / 2, sharpTop);
+        fillPath.lineTo(leftUp + sharpWidth, buttom);
+        fillPath.lineTo(width, buttom);
+        fillPath.lineTo(width, height);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
+    }
+
 }
